A screen that joins or leaves a live room learns the outcome only from a broadcast event, and this request never puts the room id on that event. When requests for two rooms overlap with the same op, nothing the request sets tells a subscriber which room a result belongs to. Let the code that starts a request optionally receive the outcome of that request directly, with the room id, the op and either the friend list or the error. Each reply should be reported once, as success or failure. Existing callers and event subscribers must keep working unchanged.

The request takes a room id and an op, and its outcome leaves through one channel only: a LiveRoomEntity posted on the default EventBus. What this class puts on that entity is the op as state, a result of 0 or 1, and a friend list when the reply has one. The id is kept in a field and never reaches the entity here. A subscriber therefore learns that some op 2 succeeded, but not for which room.

That matters because a bus is a broadcast. The interphone list code creates this request with mChannelId and op 2 and executes it straight away, so a user who moves quickly between channels can have two of them in flight. Take rooms "17" and "42", both with op 2, where the first fails and the second succeeds. Today the subscribers get two entities with state 2, one with result 1 and one with result 0, and nothing set by this class ties either to its room.

One way out is to put the id on LiveRoomEntity. That type belongs to another file, and every subscriber would then have to filter by id, including those that do not care. The code that wants to know is the code that started the request, and it already holds the instance. A listener handed over at construction fits that better: it answers the one who asked and leaves the broadcast alone for everyone else.

So I add a nested RoomOpListener with two methods, onRoomOpDone and onRoomOpFailed, and a three-argument constructor that takes it. The two-argument constructor stays and delegates with null, so new JoinLiveRoomNet(mChannelId, 2).execute(true) compiles and behaves as before. Two methods read better than one with a result code, since a friend list only makes sense on success and an exception only on failure.

With the same two rooms and a listener on each request, the first listener gets onRoomOpFailed("17", 2, e) and the second gets onRoomOpDone("42", 2, friends). Both events still go out with the state and result they carry today, and I post the event before calling the listener. Existing subscribers thus get their entity handed to the bus first, whatever the listener then does.

The present structure of the success path cannot simply take a listener call at its end. paresJson parses, fills the entity and posts it, all inside the try in onReqSuccess. If a listener were called there and threw, the catch would set result 1 and post again, so a request that had succeeded would be announced a second time as a failure. That is the main reason to reshape the method rather than add a line to it.

I therefore make paresJson only parse and return the friends, and keep the try around reading and parsing the body. A failure there is reported from the catch, which then returns. Success is reported after the try block, where nothing can turn it into a failure. Two small private methods, reportRoomDone and reportRoomFailed, set the result, post the event and call the listener, and onReqFailure uses the second of them as well, so both failure paths behave alike.

The missing "user" key needs care. Today a reply of {} leaves the entity's friend list untouched and posts result 0. I keep that: paresJson returns null, reportRoomDone skips setmJ_friends, and the result is 0. The listener also receives null rather than an empty list, because an empty "user" array is a different reply from no array at all. The interface comment says so, since a caller must expect it.

A malformed list keeps its current meaning too. For {"user":5}, optJSONArray gives null and using it throws, which today ends in the catch with result 1. Under the new code the event is the same, and the listener gets onRoomOpFailed with that exception. Nothing is set on the entity before the parse completes, so a list that breaks halfway does not leave a partial friend list on it, just as now.

The error passed on from onReqFailure is whatever that method is given. The base class probably calls it with a response and no exception when the server answers with an error status, so I document the exception as possibly null instead of inventing one. The friend list is the same object that the event's entity carries, which the comment also mentions, so that a listener does not sort or clear it under a subscriber.

Threading stays simple: the listener runs on the thread that posts the event, probably a network thread, so a screen has to move to the main thread before touching views. An exception from a listener now leaves onReqSuccess instead of being swallowed by the catch. How the base class treats that still has to be checked, because it must not answer by calling onReqFailure. The default bus normally logs subscriber exceptions rather than throwing them, so moving the post out of the try should make no difference to subscribers.

Tests should pin down the pairing and the single report. A reply with a "user" array gives one event with result 0 and one done call with the right id, op and list; {} gives result 0 and a null list; {"user":5} and a direct onReqFailure each give one event with result 1 and one failed call. A listener that throws from onRoomOpDone must not cause a second event. Finally, a request built with two arguments must post exactly the same events and need no listener.

@@ -3,7 +3,8 @@
  * on the default EventBus. The constructor creates that entity and sets its state to op, and
  * getRequestBody and getUrl describe the call. onReqFailure sets result 1 before posting the
  * entity, and onReqSuccess sets 0 for a parsed reply or 1 if parsing throws. On success, any
- * "user" array in the reply becomes the entity's friend list.
+ * "user" array in the reply becomes the entity's friend list. A caller may also pass a listener,
+ * which gets the outcome of that one request together with its room id, after the event is posted.
  */
 package com.belroria.irestarea.net;
 
@@ -24,14 +25,36 @@
 import org.json.JSONObject;
 
 public class JoinLiveRoomNet extends BaseProtocol {
+    /**
+     * Receives the outcome of a single request. The calls come on the thread that posts the
+     * event, so UI work has to be moved to the main thread.
+     */
+    public interface RoomOpListener {
+        /**
+         * friends is null when the reply has no "user" key. The event carries the same list, so
+         * it should not be modified.
+         */
+        void onRoomOpDone(String id, int op, List<FriendEntity> friends);
+
+        /** e may be null when the request failed without an exception. */
+        void onRoomOpFailed(String id, int op, Exception e);
+    }
+
     private String TAG = JoinLiveRoomNet.class.getSimpleName();
     private String id;
     private int op;
     private LiveRoomEntity liveRoomEntity;
+    private RoomOpListener roomOpListener;
 
     public JoinLiveRoomNet(String id, int op) {
+        this(id, op, null);
+    }
+
+    // roomOpListener may be null, in which case only the event reports the outcome.
+    public JoinLiveRoomNet(String id, int op, RoomOpListener roomOpListener) {
         this.id = id;
         this.op = op;
+        this.roomOpListener = roomOpListener;
         // One entity is made per request, and every post from this instance sends this same
         // object, so subscribers always see op as its state.
         liveRoomEntity = new LiveRoomEntity();
@@ -63,30 +86,31 @@
     @Override
     void onReqFailure(Response response, Exception e) {
         LogUtils.d(TAG, "onReqFailure response=" + response + ";e=" + e);
-        liveRoomEntity.setResult(1);
-        EventBus.getDefault().post(liveRoomEntity);
+        reportRoomFailed(e);
     }
 
     @Override
     void onReqSuccess(Response response) {
+        List<FriendEntity> friends;
         try {
             String body = response.body().string();
             LogUtils.d(TAG, "onReqSuccess body=" + body);
-            // Any parse error thrown here lands in the catch below, which posts result 1 instead.
+            // Any parse error thrown here lands in the catch below, which reports a failure.
             // That includes a "user" value that is not an array, because optJSONArray then yields
             // null.
-            paresJson(body);
-
+            friends = paresJson(body);
         } catch (Exception e) {
             e.printStackTrace();
-            liveRoomEntity.setResult(1);
-            EventBus.getDefault().post(liveRoomEntity);
+            reportRoomFailed(e);
+            return;
         }
+        // Kept outside the try, so a listener that throws cannot turn a success into a failure.
+        reportRoomDone(friends);
     }
 
-    private void paresJson(String body) throws JSONException {
+    private List<FriendEntity> paresJson(String body) throws JSONException {
         JSONObject object=new JSONObject(body);
-        // Without a "user" key the friend list is left untouched, and the reply still counts as
+        // Without a "user" key there is no list to return, and the reply still counts as
         // success.
         if (object.has("user")) {
             List<FriendEntity> mJ_friends=new ArrayList<>();
@@ -95,10 +119,27 @@
                 JSONObject obj=array.optJSONObject(i);
                 mJ_friends.add(new FriendEntity(obj));
             }
-            liveRoomEntity.setmJ_friends(mJ_friends);
+            return mJ_friends;
         }
+        return null;
+    }
 
+    private void reportRoomDone(List<FriendEntity> friends) {
+        if (friends != null) {
+            liveRoomEntity.setmJ_friends(friends);
+        }
         liveRoomEntity.setResult(0);
         EventBus.getDefault().post(liveRoomEntity);
+        if (roomOpListener != null) {
+            roomOpListener.onRoomOpDone(id, op, friends);
+        }
+    }
+
+    private void reportRoomFailed(Exception e) {
+        liveRoomEntity.setResult(1);
+        EventBus.getDefault().post(liveRoomEntity);
+        if (roomOpListener != null) {
+            roomOpListener.onRoomOpFailed(id, op, e);
+        }
     }
 }
